When the side menu test or the feedback mail test fails, the failure often does not say what went wrong. A missing list view, row title or mail intent ends in a bare NullPointerException. Menu children of an unexpected type vanish from the comparison, and a click that nothing handles looks the same as a click that reaches the wrong item. Failures should state which step broke and what was found instead, so the cause can be read from the report without a debugger. Everything checked today must stay checked just as strictly.

Both tests follow the same pattern: look something up, use it at once, and compare the result. The comparisons are sound, but the lookups before them are not checked. `findViewById` and `nextStartedActivity` come from Java and can return null, while Kotlin lets the test call methods on the result without a guard. When a lookup finds nothing, the test stops with a NullPointerException at the next use, and the report says nothing about the menu or the mail.

The list view is the first case. If `menu__list_view` is not in the activity, `list` is null and the exception appears at `list.measure(0, 0)`, a line about layout. The useful question at that point is whether `MenuFragment` has a view at all. If it has none, the fragment never got as far as creating one; if it has one, the id is missing from its layout. I want the failure to print that view, so that these two cases can be told apart.

To find the fragment for that message I use `findFragmentByTag("menu")`, because the test probably adds it under that tag before it runs the pending transactions. The lookup is null-safe and happens only once the list is already missing. If the tag were different, the message would print null for the view, and no passing test would be affected.

The row check hides more than it shows. `filterIsInstance<TalvenexMenuItemView>()` silently drops every other child. I do not want to turn the dropped children into a failure, because the list may legitimately contain section headers or dividers. The filter therefore stays, and the comparison gets a message that lists the class of every child, together with the child count and the number of adapter rows.

Suppose the row for Tankstellen is created as some other view type. Under the present lines the report is `expected:<[Neuigkeiten, Tankstellen, Einstellungen]> but was:<[Neuigkeiten, Einstellungen]>`, which looks exactly as if the item had never been listed. Under the new lines, with no other children in the list, the same report starts with "menu rows in order; 3 children for 3 adapter rows:" followed by the three class names, one of which is not `TalvenexMenuItemView`. If the adapter really lacked the item, both counts would be 2. If the layout pass created too few views, the first count would be lower than the second.

The row titles have the same null problem as the list. A row without `menu__item_title` currently throws on `.text`, inside the `map` lambda, with no hint about which row it is. The new failure gives the row's index among the `TalvenexMenuItemView` rows. That is not necessarily its adapter position, since other children may sit between the rows, but together with the order of the titles it is enough to find the row.

The click can fail in three ways that now look much alike, because the only check is that `selected` equals `listOf("fuel")`. The menu could select an item by itself while it is being built, the `ListView` could have no click listener, or the click could reach the wrong item. `performItemClick` returns whether the click was handled, and the test throws that value away. I assert it, and I also assert that `selected` is empty before the click. Neither check demands anything new of a test that passes today: `selected` can end as exactly one "fuel" only if nothing was recorded earlier and the click reached a listener.

As an example, take a menu whose list has no item click listener. The present lines give `expected:<[fuel]> but was:<[]>`, which could equally mean that the listener ran but did not forward the item. The new lines stop one step earlier and say that the `ListView` did not handle the click at the given position. I store the position in a variable so that both messages after the click can print it. I avoid stating a fixed number there, because headers would shift it.

In the feedback test, a null `nextStartedActivity` currently fails at `email.action`. One likely cause is that no mail app can be found for the intent, since `FeedbackActivity` probably reacts to that. The message therefore includes what a plain `mailto:` intent resolves to and whether the activity is finishing. If the handler is null, the fault lies in the test's setup; if it names a component, the fault lies in the activity. I keep the handler as information in the message instead of asserting it, so that the test does not gain a requirement of its own about how the mail app is resolved.

The remaining mail comparisons get short labels, because an `expected but was` pair alone does not say whether it is the action, the recipient or the subject. The subject check also prints the extra keys of the intent. If the subject were put under a different key, the value would be null, and the list of keys would show where it went. `assertTrue(activity.isFinishing)` carries no values at all today, so a sentence there makes the largest difference.

For the lookups I add one small private extension, `orFail`, which returns the value or throws an `AssertionError` with a message built only when it is needed. JUnit's `assertNotNull` would give a message too, but it takes an already built string, and the mail message runs a resolve that is only worth doing on failure. Returning the value also lets each lookup remain a single expression. `AssertionError` has the further advantage that the runner reports a failed check, not an error in the test code.

What the tests must still pin down is unchanged: the three titles in order, exactly one selection of "fuel", the mail action, address and subject, and the finished activity. All expected values stay as they are, and the messages only read state. To confirm the new texts, I would temporarily break each step, for example by looking up a wrong id or leaving out the mail app, and read the resulting failure.

@@ -4,6 +4,8 @@
  * SelectionListener. A second test starts FeedbackActivity and checks the mail intent it fires.
  * The init block runs SharedTestSupport.build for each test instance, before either test builds an
  * activity.
+ * A missing view, row title or mail intent fails with an AssertionError that says what was found
+ * instead, and every comparison carries a message naming the step it checks.
  */
 package at.talvenex.menu
 
@@ -43,6 +45,19 @@
         SharedTestSupport.build(application)
     }
 
+    /** The receiver, or an AssertionError with [message] when a lookup found nothing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** What [list] holds, including the children that are not menu item rows. */
+    private fun describeChildren(list: ListView): String {
+        val types = (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName }
+        return "${list.childCount} children for ${list.count} adapter rows: $types"
+    }
+
+    /** The activity that a plain mailto intent resolves to, or null when there is none. */
+    private fun mailHandler(): ComponentName? =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(application.packageManager)
+
     @Test
     fun menuShowsTheRegisteredItemsAndASelectionReachesTheItem() {
         val selected = mutableListOf<String>()
@@ -64,19 +79,31 @@
         activity.fragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.findViewById<ListView>(R.id.menu__list_view)
+        val list = activity.findViewById<ListView>(R.id.menu__list_view).orFail {
+            // Without a view the fragment was never set up; with one, its layout lacks the list.
+            val menuView = activity.fragmentManager.findFragmentByTag("menu")?.view
+            "menu__list_view is missing from the activity; the view of MenuFragment is $menuView"
+        }
         // Measuring and laying out with a 5000-pixel-tall frame makes the ListView create a child
         // view for every row; children that are not TalvenexMenuItemView are filtered out.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TalvenexMenuItemView>()
-        assertEquals(listOf("Neuigkeiten", "Tankstellen", "Einstellungen"), rows.map { it.findViewById<TextView>(R.id.menu__item_title).text.toString() })
+        val titles = rows.mapIndexed { index, item ->
+            item.findViewById<TextView>(R.id.menu__item_title)
+                .orFail { "menu item row $index has no menu__item_title" }
+                .text.toString()
+        }
+        // The filter above hides other children, so the message names every child of the list.
+        assertEquals("menu rows in order; ${describeChildren(list)}", listOf("Neuigkeiten", "Tankstellen", "Einstellungen"), titles)
 
+        assertEquals("items selected before any row is clicked", emptyList<String>(), selected)
         val row = rows[1]
+        val position = list.getPositionForView(row)
         // The click uses the row's adapter position, so only the second item's listener should
         // fire, leaving just "fuel" in selected.
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        assertEquals(listOf("fuel"), selected)
+        assertTrue("the ListView did not handle the click at position $position", list.performItemClick(row, position, 0))
+        assertEquals("items selected by the click at position $position", listOf("fuel"), selected)
     }
 
     @Test
@@ -95,10 +122,13 @@
 
         // nextStartedActivity is the first started intent not yet taken. Its data must be the
         // mailto URI built from the feedback address resource.
-        val email = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals(Uri.parse("mailto:" + application.getString(R.string.feedback__email_address)), email.data)
-        assertEquals("App-Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(activity.isFinishing)
+        val email = shadowOf(application).nextStartedActivity.orFail {
+            "FeedbackActivity started no activity; a mailto intent resolves to ${mailHandler()}, " +
+                "isFinishing is ${activity.isFinishing}"
+        }
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, email.action)
+        assertEquals("recipient of the mail intent", Uri.parse("mailto:" + application.getString(R.string.feedback__email_address)), email.data)
+        assertEquals("subject of the mail intent with extras ${email.extras?.keySet()}", "App-Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue("FeedbackActivity is not finishing after it started the mail intent", activity.isFinishing)
     }
 }
